Turning on the top or bottom inset margin for a view that has already had it on makes the margin grow. The helper takes whatever margin the view has at that moment as its base, and that figure already includes the inset, so the inset is counted twice. A screen that enables the helper each time it is shown drifts further from the edge every time.

Enabling again, with or without disabling in between, should give the same margin as the first time. A margin the caller has set since then must still count as the new base, and disabling should leave the margin as it does today.

Both margin helpers read the view's current margin at the moment they are enabled and hold it as defaultMargin for the listener. Each insets pass then writes the inset plus that value. Within one enable call this is sound: the base is captured once, so repeated passes set the same number. The weakness is the moment of capture, because nothing checks whether the margin being read is one the helper wrote itself.

Take a view with a top margin of 16 and a top inset of 24 in portrait. The first setTopInsetMargin(true) captures 16 and the next pass writes 40. A second setTopInsetMargin(true) reads 40 as the base, and its pass writes 64. A third gives 88. Passing false in between does not help: it removes the listener, but the 40 stays in the layout params and is what the next enable reads. The bottom helper has the same flaw: a base of 8 and an accepted inset of 48 give 56 and then 104.

So the view has to carry a memory of the helper's own work across enable calls. A captured local cannot do that, since each call makes a new one. The file already keeps click state as a view tag, so a tag is the natural home here too: it lives exactly as long as the view and needs no map elsewhere. I want one key for the top and one for the bottom, because the two margins are independent and a view may use either helper in turn.

Remembering only the base is not enough. If a caller sets the top margin to 32 after the helper has written 40 and then enables again, today's code correctly starts from 32, and a stored 16 would silently override that choice. So I keep two numbers, the base and the margin last written. On enabling, if the current margin equals the last written one, the remembered base is still right. If it differs, someone else has changed it and the current value becomes the new base. With the first example, the second enable sees 40, matches it, keeps 16 and writes 40 again; with a caller's 32, it sees a mismatch and writes 56.

The other obvious route is to put the base margin back when the helper is disabled. I decide against it for two reasons. It does nothing for two enables in a row, which is probably the more common pattern when a screen sets itself up again. It also changes what a caller sees after passing false, where the margin currently stays as it was, and some screen may depend on that to avoid a jump. Subtracting the current inset at enable time is no better, since the inset may have changed since the margin was written.

The last written value has to be recorded where the margin is really written, not in the listener. Passes can be skipped: runIfNotAdActivity may not run the action at all, and setBottomMarginIfSmall returns early when the inset exceeds the navigation bar height. If the listener recorded the sum before those checks, the memory would hold a number the view never received, and the next enable would mistake the helper's own margin for a caller's. Updating it inside setTopMargin and setBottomMarginIfSmall, just before the params are set, keeps the two in step.

Some cases fall out without extra handling. In landscape the top inset counts as 0, so the margin written is the base and the remembered value equals it; rotating back adds the inset to the same base. If the parent swaps in fresh layout params with the original margin of 16, the current value no longer matches 40 and 16 is taken as the base, which is right. If the params are not margin params or are still null on enabling, the base falls back to 0 as it does now, and a later enable picks up a real margin if one has appeared.

One ambiguity remains. A caller who deliberately sets a margin that happens to equal the last written one cannot be told apart from the helper, and the remembered base wins. I accept that, because the number alone carries no further information and this reading is far more likely to be the right one. A margin changed while the helper stays enabled, with no new enable call, is still overwritten on the next pass, exactly as now.

The tag keys need some care, since View.setTag with a key rejects values whose top byte is below 2. Large negative constants satisfy that and stay clear of ordinary application resource ids. They must also differ from each other and from the click throttling key, or the stored objects would overwrite one another. The public signatures stay the same, so callers need no change.

Tests should pin the sequence and not just one pass. Enable, dispatch an inset of 24 on a base of 16, enable again, dispatch again, and expect 40 both times; repeat with a disable in between, and check that the margin is still 40 right after disabling. Then set the margin to 32 before enabling again and expect 56. For the bottom helper I would add a pass with an oversized inset before the second enable, so that an ignored inset is shown to leave the remembered margin alone.

@@ -3,8 +3,9 @@
  * TextView's text, one shared click or long-click listener for several views, system-inset padding
  * or margins, and click throttling. Each inset helper installs a window-insets listener that reads
  * the top or bottom system inset and rewrites padding or layout margins unless the top activity is
- * an AdActivity; passing false removes the listener. Throttling stores the last accepted click
- * time as a view tag under a fixed key.
+ * an AdActivity; passing false removes the listener. The margin helpers keep the base margin and
+ * the margin they last wrote as a view tag, so enabling them again does not add the inset twice.
+ * Throttling stores the last accepted click time as a view tag under a fixed key.
  */
 package com.free.vpn.common.utils
 
@@ -102,13 +103,14 @@
     if (enabled) {
         val params =
             layoutParams as? MarginLayoutParams
-        // The base margin is read once when enabling, so every insets pass sets inset plus this
-        // value rather than adding up; a default of 16 and an inset of 24 give 40 each time.
-        val defaultMargin = params?.topMargin ?: 0
+        // The base margin is resolved once when enabling, so every insets pass sets inset plus
+        // this value rather than adding up; a base of 16 and an inset of 24 give 40 each time,
+        // also after the helper is enabled again.
+        val margin = resolveInsetMargin(TOP_INSET_MARGIN_TAG_KEY, params?.topMargin ?: 0)
         ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
             val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
             val top = insets.systemWindowInsetTop.takeIf { !landscape } ?: 0
-            runIfNotAdActivity { setTopMargin(v, top, defaultMargin) }
+            runIfNotAdActivity { setTopMargin(v, top, margin) }
             insets
         }
     } else {
@@ -120,10 +122,10 @@
     if (enabled) {
         val params =
             layoutParams as? MarginLayoutParams
-        val defaultMargin = params?.bottomMargin ?: 0
+        val margin = resolveInsetMargin(BOTTOM_INSET_MARGIN_TAG_KEY, params?.bottomMargin ?: 0)
         ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
             val bottom = insets.systemWindowInsetBottom
-            runIfNotAdActivity { setBottomMarginIfSmall(v, bottom, defaultMargin) }
+            runIfNotAdActivity { setBottomMarginIfSmall(v, bottom, margin) }
             insets
         }
     } else {
@@ -143,12 +145,38 @@
     }
 }
 
-private fun setTopMargin(view: View, topMargin: Int, defaultMargin: Int) {
+/**
+ * Tag keys under which a view keeps the InsetMargin of its top and bottom margin helper.
+ */
+private const val TOP_INSET_MARGIN_TAG_KEY = -2076695468
+private const val BOTTOM_INSET_MARGIN_TAG_KEY = -2076695467
+
+/**
+ * The margin a view has without the inset, and the margin an inset helper last wrote to it.
+ */
+private class InsetMargin(val base: Int) {
+    var applied: Int = base
+}
+
+/**
+ * Returns the remembered margin while the view still has the value the helper wrote; any other
+ * current value was set by someone else and becomes the new base.
+ */
+private fun View.resolveInsetMargin(tagKey: Int, currentMargin: Int): InsetMargin {
+    val known = getTag(tagKey) as? InsetMargin
+    if (known != null && known.applied == currentMargin) return known
+    val margin = InsetMargin(currentMargin)
+    setTag(tagKey, margin)
+    return margin
+}
+
+private fun setTopMargin(view: View, topInset: Int, margin: InsetMargin) {
     // The cast is unchecked, so the view's layout params must be MarginLayoutParams.
     val params = view.layoutParams as MarginLayoutParams
+    margin.applied = margin.base + topInset
     params.setMargins(
         params.leftMargin,
-        topMargin + defaultMargin,
+        margin.applied,
         params.rightMargin,
         params.bottomMargin,
     )
@@ -164,13 +192,15 @@
     )
 }
 
-private fun setBottomMarginIfSmall(view: View, bottomInset: Int, defaultMargin: Int) {
+private fun setBottomMarginIfSmall(view: View, bottomInset: Int, margin: InsetMargin) {
     // An inset larger than the navigation_bar_height dimension leaves the margin unchanged; with a
     // 48 px bar, 48 is applied and 300 is ignored.
     if (bottomInset > view.context.getNavigationBarHeight()) return
     val params = view.layoutParams as MarginLayoutParams
+    // Recorded only here, so an ignored inset does not count as written.
+    margin.applied = margin.base + bottomInset
     params.setMargins(
-        params.leftMargin, params.topMargin, params.rightMargin, defaultMargin + bottomInset
+        params.leftMargin, params.topMargin, params.rightMargin, margin.applied
     )
     view.layoutParams = params
 }
